When a user opens a folder from the album grid and comes back, nothing shows which folder they were just in. Every cell has a selection mark, but the grid hides it on every bind, so it never appears. With many folders whose covers look alike, people lose their place.

After a folder has been opened, its cell should carry the selection mark, and only the most recently opened folder should have it. Moving the mark must not reload cover images. The mark need only last as long as the grid itself, and nothing changes before the first folder is opened.

The view holder already has a selectedIcon, and bindAlbumItem touches it once, setting it to View.GONE whatever the bucket is. The comment above that call says outright that this grid never shows the mark. So the view exists in each cell and is paid for at inflation, but it carries no information. The grid also has no memory of what was tapped: the click handler starts AlbumImageItemActivity, posts the images as a sticky event, and is done.

What I want is a small piece of state, the folder opened last, and a bind that reads it. The adapter is the right owner. It receives the tap, it knows which bucket the tap resolved to, and it draws the cells. ShowAllAlbumActivity builds the adapter with itself, the albums and the album type, and that constructor keeps its signature and meaning, so the activity gains the behaviour without any change on its side.

The first decision is what to remember. A position is tempting, since the click handler works from a position tag. But the list belongs to the caller, and if it is ever reordered or grows at the front, a stored position silently points at another folder. I keep a reference to the ImageBucket instead, in lastOpenedBucket. A cell is marked when its bucket is that same object, wherever it sits in the list.

I compare with == on purpose. Whether ImageBucket defines equals is something I would have to check, and the folder name is no safe key, because two directories on a device can share a name. Identity has one cost: if the caller replaces the buckets with freshly built ones, the mark disappears. I accept that, because no mark is better than a mark on the wrong folder.

The second decision is how to redraw. notifyDataSetChanged would be the shortest route, but it rebinds every visible cell, and a full bind goes on to take the first image path and start a load for it. The user would probably see covers fall back to a loading background for the sake of one small icon. A plain notifyItemChanged narrows that to two cells but still reloads their covers, and the default item animator tends to cross-fade them.

So I use a change payload. OPENED_MARK_CHANGED is a private object passed to notifyItemChanged, and the three-argument onBindViewHolder looks at what it was given. If every payload is that object, only bindOpenedMark runs, which sets the visibility of selectedIcon and leaves the caption, the image and the image's tag as they are. In any other case it defers to super, which leads to the ordinary two-argument bind.

An empty payload list has to count as a full bind, because that is what RecyclerView passes for a fresh or recycled cell. isOpenedMarkOnly therefore returns false for an empty list before it looks at any entry. A foreign payload mixed in also forces the full bind, so this override cannot swallow a change that someone announces later for another reason.

The payload override touches the class declaration too. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a raw List, so an override declared with List<Object> is a name clash rather than an override. Declaring the class as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that. I pick the general holder type rather than AlbumViewHolder so that onCreateViewHolder, which returns RecyclerView.ViewHolder, stays valid as written. The support library version in the build still has to be checked, since the payload methods do not exist in the earliest releases of RecyclerView.

Full binds must agree with partial ones, so bindAlbumItem calls the same bindOpenedMark. That matters for recycling: a holder that showed the mark and is reused for another folder must have it hidden, and one reused for the opened folder must have it shown. Writing the visibility in both directions on every full bind covers both cases.

Take three folders, Camera, Download and Screenshots, at positions 0, 1 and 2. Today, opening Download leaves all three icons at View.GONE, and any later bind sets them to View.GONE again. With the new behaviour, lastOpenedBucket goes from null to the Download bucket, position 1 alone is announced with the payload, and its icon becomes View.VISIBLE. If the user returns and opens Screenshots, positions 1 and 2 are both announced: Download goes back to View.GONE and Screenshots becomes View.VISIBLE. Camera is not rebound at any point.

Opening the same folder twice in a row is handled by the early return in markOpened, since nothing on screen differs. The first open has no previous bucket, and refreshOpenedMark returns at once for null. If the previously opened folder has left the list in the meantime, the search finds nothing and no notification goes out. The search is linear, but it runs at most twice per tap over a list of folders, so an index would be wasted effort.

I place the call after the sticky event is posted, inside the same branch that starts the activity. The mark then means exactly that the folder was opened: a tap that never reaches startActivity marks nothing, and if the start throws, the mark does not move. The order of starting the activity and posting the event stays as it is, so the receiving screen gets the same extra and the same event.

The mark does not survive the grid being recreated, for instance after a rotation that rebuilds the activity, because the state lives in the adapter instance. Persisting it would need the activity's saved state and a stable key for a folder, which is a larger matter than restoring the user's sense of place on return. One thing to look at on a device is the icon itself: I take it that the layout gives album_isselected a drawable and a sensible spot over the cover, but that should be confirmed.

A test should pin down the visibility after binds rather than the internals. It should show that no cell is marked before any tap, that one tap marks exactly that folder, and that a second tap on another folder moves the mark. It should also bind a marked holder to a different folder and expect the icon gone, and call the three-argument bind with an empty list and expect the caption to be filled in. With the payload alone, the caption and the image tag should be left untouched, which is the observable sign that the cover is not loaded again.

@@ -4,7 +4,9 @@
  * createAlbumViewHolder applies it to every inflated cell. bindAlbumItem fills a cell and stores
  * its position as the image view's tag. A tap on the image reads that tag in onClick, opens the
  * image list screen with the album type, and hands over the folder's images as a sticky EventBus
- * event.
+ * event. The folder opened last carries the selection mark from then on, so that a user who comes
+ * back to the grid can see where they were. The mark moves through a change payload, which leaves
+ * the caption and the image of the affected cells alone.
  */
 package braberio.renvefen.com.mine.ui.adapter;
 
@@ -33,7 +35,20 @@
 import braberio.renvefen.com.util.DeviceInfo;
 import braberio.renvefen.com.util.StringUtils;
 
-public class AlbumGridAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class AlbumGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+
+    /**
+     * Change payload saying that only the selection mark of a cell is out of date, so the cell
+     * can be updated without loading its image again.
+     */
+    private static final Object OPENED_MARK_CHANGED = new Object();
+
+    /**
+     * The folder whose image list was opened last, or null before the first one is opened. The
+     * bucket is kept rather than its position, so the mark stays with the folder if the list is
+     * reordered.
+     */
+    private ImageBucket lastOpenedBucket;
 
     /**
      * Used both to inflate cells and to start the image list screen, so an Activity is needed
@@ -80,6 +95,19 @@
         return createAlbumViewHolder(parent, viewType);
     }
 
+    /**
+     * Updates just the selection mark when that is all that changed, and binds the whole cell in
+     * every other case.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(isOpenedMarkOnly(payloads)){
+            bindOpenedMark((AlbumViewHolder) holder, bucketList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindAlbumItem((AlbumViewHolder) holder, position);
@@ -88,8 +116,8 @@
     public void bindAlbumItem(AlbumViewHolder holder, int position) {
         ImageBucket bucket = bucketList.get(position);
         holder.name.setText(bucket.bucketName + "(" + bucket.count + ")");
-        // The selection mark is hidden on every bind, so this grid never shows it.
-        holder.selectedIcon.setVisibility(View.GONE);
+        // Set on every bind, because a recycled cell may still show the mark of another folder.
+        bindOpenedMark(holder, bucket);
         // A missing or empty folder, or a blank first path, starts no image load.
         if(bucket.imageList != null && bucket.imageList.size() > 0){
             String imageUrl = bucket.imageList.get(0).imagePath;
@@ -122,6 +150,8 @@
                     activity.startActivity(albumImgIntent);
                     //EventBus将数据传递给下个页面
                     EventBus.getDefault().postSticky(new AlbumImageListEvent(imageItems));
+                    // Marked last, so only a folder that really was opened gets the mark.
+                    markOpened(bucket);
                 }
             }
         }
@@ -135,6 +165,57 @@
     @Override
     public int getItemCount() {
         return bucketList == null ? 0 : bucketList.size();
+    }
+
+    /**
+     * Shows the selection mark if the bucket is the one opened last, and hides it otherwise.
+     */
+    private void bindOpenedMark(AlbumViewHolder holder, ImageBucket bucket) {
+        holder.selectedIcon.setVisibility(bucket == lastOpenedBucket ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the selection mark to the given bucket and refreshes the two cells concerned.
+     */
+    private void markOpened(ImageBucket bucket) {
+        if(bucket == lastOpenedBucket){
+            return;
+        }
+        ImageBucket previousBucket = lastOpenedBucket;
+        lastOpenedBucket = bucket;
+        refreshOpenedMark(previousBucket);
+        refreshOpenedMark(bucket);
+    }
+
+    /**
+     * Announces a changed mark for the cell of the given bucket. Does nothing for null or for a
+     * bucket that is no longer in the list.
+     */
+    private void refreshOpenedMark(ImageBucket bucket) {
+        if(bucket == null){
+            return;
+        }
+        for(int i = 0; i < bucketList.size(); i++){
+            if(bucketList.get(i) == bucket){
+                notifyItemChanged(i, OPENED_MARK_CHANGED);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than our own.
+     */
+    private static boolean isOpenedMarkOnly(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != OPENED_MARK_CHANGED){
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class AlbumViewHolder extends RecyclerView.ViewHolder{
